A UICC card can be turned into JSON text, but that text cannot be turned back into a card. Code that holds only the text has to parse it by hand and repeat the key names, which then drift easily from what the card writes.

Make it possible to get a card back from its own JSON text. Fields absent from the text should be null. The caller supplies the decoding of individual ports. Text that cannot be read should be logged and give no card, not an exception. The JSON that cards produce today must stay exactly the same.

The JSON form of a card is write-only today. `toString` fills a `JSONObject` with `cardId`, `eid`, `iccid` and the remaining fields, and nothing in the companion object reads such text back; it opens directly with the Parcelable `CREATOR`. Anyone who has the text and wants a `UiccCardInfoImpl` must parse it field by field, using key names that exist only as string literals inside `toString`.

Those literals are the first thing to settle. If a reader repeats "physicalSlotIndex" or "isMultipleProfilesSupported" as its own literals, a typo on one side compiles and quietly turns a real value into null. I therefore move the nine key names into private constants in the companion object and use them on both sides. Each constant holds the same text as the literal it replaces, and the order of the `put` calls does not change, so the output of `toString` stays the same.

The way nulls are written decides how the reader must treat them. On Android, `JSONObject.put` with a null value removes the key and does not store a JSON null. A card whose `iccid` is null therefore produces text with no `iccid` key at all. The reader has to treat a missing key as null and not as an error, so a plain `getInt` or `getString` is wrong, because both throw for a missing key. The `optInt` family is wrong too: it returns 0 for a missing number, which would turn an unknown `slotIndex` into slot 0. I use small private helpers that check `isNull` first and call the strict getter only when there is a value. `isNull` is true both for a missing key and for an explicit JSON null, so text from another writer that spells out null also works.

The same rule takes care of platform versions without a second version check. `toString` writes `physicalSlotIndex`, `ports` and `isMultipleProfilesSupported` only on TIRAMISU or later. Text made on an older device lacks these keys, so the three properties come back as null. I considered repeating the `SDK_INT` check in the reader, but then text produced on a newer device would lose values that it plainly contains when an older device reads it. Reading whatever the text holds is simpler and loses less.

Ports are the awkward part. The card writes each one through `port.toJsonObject()`, and the list is typed as `UiccPortInfo`, so the card knows neither which concrete class to create nor which keys a port uses. Guessing either here would tie this class to the inner format of the ports. Instead, `fromJson` takes a `readPort` function that receives the `JSONObject` of one port and returns a `UiccPortInfo`. I leave it without a default, because a default that skipped ports would drop data without any sign of it.

One distinction cannot be recovered. The comment above the port loop says that a null `ports` list still gives an empty array, so on TIRAMISU or later a null list and an empty list produce the same text. The reader returns an empty list for an empty array and null only when the key is absent or holds a JSON null. Writing the card out again gives the same empty array either way, and changing the writer to separate the two cases would alter text that other code may already read. The comment on `fromJson` states this so that nobody expects a null list back.

Take a card on Android 13 with `eid` "eid1", `slotIndex` 2, one port and `isRemovable` true, and everything else null. Its text holds `eid`, a `ports` array with one object, `slotIndex` 2 and `isRemovable` true. At present a caller can only parse that by hand. With `fromJson`, the result has `eid` "eid1", `slotIndex` 2, a list with the single port that `readPort` returns, and `isRemovable` true, while `cardId`, `iccid`, `physicalSlotIndex`, `isEuicc` and `isMultipleProfilesSupported` are null.

Now take the text {"cardId":"abc"}. `getInt` cannot convert "abc" and throws a `JSONException`. Text that is not JSON at all, such as an empty string, makes the `JSONObject` constructor throw the same exception. `toString` already handles `JSONException` by logging it through Timber, so `fromJson` does likewise and returns null. A half-filled card would be worse, because its caller could not tell which nulls are genuine. An entry in `ports` that is not an object also fails the whole read, for the same reason.

The catch stays limited to `JSONException`. If `readPort` throws one because a port lacks something it needs, the card is rejected as well, which is sensible. Any other exception from `readPort` passes through to the caller, since it points to a fault in that function and not in the text. The strict getters in Android's `JSONObject` do convert some values, so "2" is accepted as the number 2. I see no reason to be stricter than the library, and the text that cards write carries properly typed values in any case.

Existing callers are unaffected. The service handler creates cards with the empty constructor, and the parcel test goes through `writeToParcel` and `CREATOR`; neither depends on how the JSON keys are declared. The new function sits in the companion object beside `CREATOR`, which is where someone looking for a way to build a card would look first. The file's header comment describes the text form, so it gains a sentence on reading it back.

Tests should pin a round trip: fill every property, call `toString`, read the text with a `readPort` that returns a known port, and compare each property. A second case should start from {"slotIndex":0} and check that `slotIndex` is 0 while `cardId` is null, because confusing those two is the likeliest mistake here. Further cases are an empty `ports` array giving an empty list, a missing `ports` key giving null, and malformed text giving null.

It is also worth asserting the literal key names in the output of `toString` once. A round trip alone would still pass if a constant were renamed, since both directions would change together, yet text already held elsewhere would no longer match.

@@ -3,7 +3,8 @@
  * through writeValue and readValue, which keep null apart from a real value. The two strings use
  * writeString. The reader must follow the writer's order field by field. In the parcel only ports
  * depends on Android 13 (TIRAMISU) or later. In toString, ports, physicalSlotIndex and
- * isMultipleProfilesSupported appear only on that version or later.
+ * isMultipleProfilesSupported appear only on that version or later. fromJson reads that text back
+ * and leaves a property null when its key is absent.
  */
 package com.valsaro.dm.ms.telecom
 
@@ -36,11 +37,11 @@
     override fun toString(): String {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("cardId", cardId)
-            jsonObject.put("eid", eid)
-            jsonObject.put("iccid", iccid)
+            jsonObject.put(KEY_CARD_ID, cardId)
+            jsonObject.put(KEY_EID, eid)
+            jsonObject.put(KEY_ICCID, iccid)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                jsonObject.put("physicalSlotIndex", physicalSlotIndex)
+                jsonObject.put(KEY_PHYSICAL_SLOT_INDEX, physicalSlotIndex)
                 val jsonArray = JSONArray()
                 // A null ports list still gives an empty ports array in the JSON. Each port
                 // supplies its own JSONObject through toJsonObject.
@@ -49,14 +50,14 @@
                         jsonArray.put(port.toJsonObject())
                     }
                 }
-                jsonObject.put("ports", jsonArray)
+                jsonObject.put(KEY_PORTS, jsonArray)
             }
-            jsonObject.put("isEuicc", isEuicc)
-            jsonObject.put("slotIndex", slotIndex)
+            jsonObject.put(KEY_IS_EUICC, isEuicc)
+            jsonObject.put(KEY_SLOT_INDEX, slotIndex)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                jsonObject.put("isMultipleProfilesSupported", isMultipleProfilesSupported)
+                jsonObject.put(KEY_IS_MULTIPLE_PROFILES_SUPPORTED, isMultipleProfilesSupported)
             }
-            jsonObject.put("isRemovable", isRemovable)
+            jsonObject.put(KEY_IS_REMOVABLE, isRemovable)
         } catch (e: JSONException) {
             Timber.e(e, "Failed to create JSON")
         }
@@ -85,6 +86,56 @@
     }
 
     companion object {
+        // Shared by toString and fromJson. The names are part of the text form, so they must not
+        // change.
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_EID = "eid"
+        private const val KEY_ICCID = "iccid"
+        private const val KEY_PHYSICAL_SLOT_INDEX = "physicalSlotIndex"
+        private const val KEY_PORTS = "ports"
+        private const val KEY_IS_EUICC = "isEuicc"
+        private const val KEY_SLOT_INDEX = "slotIndex"
+        private const val KEY_IS_MULTIPLE_PROFILES_SUPPORTED = "isMultipleProfilesSupported"
+        private const val KEY_IS_REMOVABLE = "isRemovable"
+
+        // Reads a card from the text that toString gives, or returns null if the text cannot be
+        // read. readPort turns the JSONObject of one port back into a port. toString writes a null
+        // ports list as an empty array, so such a list comes back empty, not null.
+        fun fromJson(
+            text: String,
+            readPort: (JSONObject) -> UiccPortInfo,
+        ): UiccCardInfoImpl? =
+            try {
+                val json = JSONObject(text)
+                UiccCardInfoImpl().apply {
+                    cardId = json.intOrNull(KEY_CARD_ID)
+                    eid = json.stringOrNull(KEY_EID)
+                    iccid = json.stringOrNull(KEY_ICCID)
+                    physicalSlotIndex = json.intOrNull(KEY_PHYSICAL_SLOT_INDEX)
+                    slotIndex = json.intOrNull(KEY_SLOT_INDEX)
+                    ports = json.portsOrNull(readPort)
+                    isEuicc = json.booleanOrNull(KEY_IS_EUICC)
+                    isMultipleProfilesSupported = json.booleanOrNull(KEY_IS_MULTIPLE_PROFILES_SUPPORTED)
+                    isRemovable = json.booleanOrNull(KEY_IS_REMOVABLE)
+                }
+            } catch (e: JSONException) {
+                Timber.e(e, "Failed to read JSON")
+                null
+            }
+
+        // isNull is true for an absent key as well as for a JSON null.
+        private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
+
+        private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.booleanOrNull(key: String): Boolean? = if (isNull(key)) null else getBoolean(key)
+
+        private fun JSONObject.portsOrNull(readPort: (JSONObject) -> UiccPortInfo): List<UiccPortInfo>? {
+            if (isNull(KEY_PORTS)) return null
+            val jsonArray = getJSONArray(KEY_PORTS)
+            return List(jsonArray.length()) { index -> readPort(jsonArray.getJSONObject(index)) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiccCardInfoImpl> =
             object : Parcelable.Creator<UiccCardInfoImpl> {
